The slab veins in the world generation feature replace every matching ground block they touch, at any depth. Slabs therefore end up buried inside solid ground, where nobody sees them as a surface and where a half-height block probably leaves odd gaps. A slab should only remain where there is air directly above it. Anywhere else within a vein, the ground should look as it did before, and a vein that leaves no open slab nearby should count as not placed. Dimension limit, vein size, attempts and height band should stay as they are.

The feature hands OreFeature one target pair: the default state of Blocks.f_50259_ is the match, the default state of ENDMESHFADESSTONEGRASSSTONESSLAB is the result, and the vein size is 16. Once the dimension check passes, the override returns whatever super.m_142674_ returns. Nothing in that path asks what surrounds a position. For an ordinary ore that is right, since ore belongs inside rock. For a slab it is not: the block is probably half height in its default state, so a vein through solid ground leaves a cluster of covered slabs with gaps between them.

The cause is that the match only looks at the state being replaced. BlockStateMatchTest compares a state with a state and is given no position, so another rule test in the target pair cannot express "has air above". The other knob OreConfiguration offers, a discard chance on air exposure, works in the opposite direction, because it removes blocks that touch air. Narrowing the anchors of 129 and 133 does not help either, since terrain height varies while the band is fixed.

I could replace the OreFeature call with a placement loop of my own, but then the configured vein size would mean nothing and the vein shape would change. I prefer to let OreFeature draw the vein as it does now and tidy up afterwards. That tidying is lossless for the vein's own blocks: the target matches exactly one state, so every slab the vein has just written stood on that state before, and writing it back restores the ground exactly. No list of earlier states is needed.

The second pass looks at every position within VEIN_REACH of the origin on each axis. A position that does not hold the slab's default state is skipped. If the block above a slab is empty, the slab stays; otherwise the ground state goes back. By OreFeature's arithmetic, size 16 moves the vein ends at most 2 blocks sideways and adds a radius of at most 1.5, so a reach of 4 covers it, including the rounding down on the negative side. The reach depends on the size, so the comment beside the configuration has to say so, or someone will raise 16 and leave slabs at the edges unchecked.

Take an origin at height 131 and a column of matching ground that ends at 131 with air at 132, where the vein covers 129, 130 and 131. Today all three become slabs. With the second pass, 129 has a slab or ground above it and reverts, 130 reverts for the same reason, and 131 has air above it and stays. The result is one slab resting on solid ground. The scan order does not matter, because the pass only exchanges slab for ground and never creates or removes air.

Now take the same origin with solid ground up to 140. Today the vein leaves buried slabs and the method returns true. Afterwards every slab reverts, no open one is left in reach, and the method returns false. If OreFeature itself returns false, it has changed nothing, so I return at once and skip the scan. That matters for cost: the box is 9 by 9 by 9, or 729 positions, and there are 50 attempts per chunk, so only attempts that really wrote something should pay for it.

One consequence I accept: the pass recognises slabs by state, not by which vein wrote them. A covered slab in its default state that some other generator put within reach would also turn into ground, and an open slab from an earlier vein would count towards the return value. Recording the box before each attempt would avoid this, but would charge the full scan to all 50 attempts. Whether anything else generates this slab there still has to be checked. The writes stay within 4 blocks of the origin, which should be well inside what a decoration step may touch.

The feature registration takes FEATURE and CONFIGURED_FEATURE from this class, and both keep their names, types and creation order. The pass draws no random numbers, so it does not shift the sequence for later features. Chunks that already exist are not revisited. A test should pin down the two columns above, a slab under a cave ceiling with air directly over it staying in place, a wrong dimension still returning false with nothing changed, and a check over many seeds that no covered slab survives, which would also confirm the reach of 4.

@@ -2,7 +2,9 @@
  * Writes ENDMESHFADESSTONEGRASSSTONESSLAB into exact states of Blocks.f_50259_ during world
  * generation, limited to the dimension key Level.f_46430_. The static feature() creates the
  * feature and then two holders that depend on it, in that order, and must run before anything
- * reads them. The override lets OreFeature place a vein only once the dimension matches.
+ * reads them. The override lets OreFeature place a vein only once the dimension matches, and
+ * then keeps only the slabs that have air directly above them. Covered slabs are turned back
+ * into the state they replaced.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,7 +41,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new EndmeshfadesstonegrassstonesslabFeature();
 		// One target pair and a vein size of 16, the same shape as the grass-stones feature but
-		// with the slab state as the result.
+		// with the slab state as the result. VEIN_REACH below follows from this size, so change
+		// the two together.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:endmeshfadesstonegrassstonesslab", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONESSLAB.get().m_49966_())), 16));
 		// The height range lies between the anchors from 129 and 133, a narrow band just above the
 		// 0 to 128 range of EndmeshfadesstonegrassstonesFeature. With 50 attempts per chunk packed
@@ -61,7 +66,39 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Returns OreFeature's own result whenever the dimension check passes.
-		return super.m_142674_(context);
+		// OreFeature returns false when it changed nothing, so there is nothing to tidy up then
+		if (!super.m_142674_(context))
+			return false;
+		return keepOpenSlabs(world, context.m_159777_());
+	}
+
+	/**
+	 * Furthest distance on any axis that a vein of size 16 gets from its origin.
+	 */
+	private static final int VEIN_REACH = 4;
+
+	/**
+	 * Turns every slab within reach of the origin back into ground unless it has air above it.
+	 * The vein only ever replaces that one ground state, so this restores what was there.
+	 * Returns whether an open slab is left within reach.
+	 */
+	private static boolean keepOpenSlabs(WorldGenLevel world, BlockPos origin) {
+		BlockState ground = Blocks.f_50259_.m_49966_();
+		BlockState slab = DuneonsModBlocks.ENDMESHFADESSTONEGRASSSTONESSLAB.get().m_49966_();
+		boolean kept = false;
+		for (int x = -VEIN_REACH; x <= VEIN_REACH; x++) {
+			for (int y = -VEIN_REACH; y <= VEIN_REACH; y++) {
+				for (int z = -VEIN_REACH; z <= VEIN_REACH; z++) {
+					BlockPos pos = origin.m_7918_(x, y, z);
+					if (world.m_8055_(pos) != slab)
+						continue;
+					if (world.m_46859_(pos.m_7494_()))
+						kept = true;
+					else
+						world.m_7731_(pos, ground, 2);
+				}
+			}
+		}
+		return kept;
 	}
 }
